Encrypting or decrypting with either key only works on a complete byte array and only hands back a complete byte array. The data is already processed in small blocks, yet a caller with a large file must hold all the input and all the output in memory. I'd like all four operations to also read from an input stream and write to an output stream, under their existing names, using little memory whatever the length. The caller's streams should stay open, and output written before a failure may remain. Existing byte-array calls must keep returning what they return today.

The four cipher operations all have the same shape. Each takes `byte[] data`, builds a key and a `Cipher`, then walks the array in chunks, calling `doFinal` on each chunk and collecting the results in a `ByteArrayOutputStream`. At the end `toByteArray` makes one more copy and that copy is returned. The work is block by block, but both ends of it are whole arrays.

That is the cause of the memory cost. Nothing in RSA chunking needs the full input: a chunk depends only on its own bytes and on the key. With a 1024-bit key every 117 bytes of plaintext become 128 bytes of ciphertext, so encrypting a 100 MB file needs the 100 MB input array, roughly 109 MB in the growing buffer, and another 109 MB for the returned copy. The loop itself only ever looks at 117 bytes.

So I want a form of each operation that takes an `InputStream` and an `OutputStream` and keeps one chunk at a time. I give these forms the same method names with a different parameter list. A caller then picks between them by what it has in hand, and the choice of key stays in the name where it already is. They return nothing, since the result goes to the stream.

I could add the stream forms beside the existing code and leave the array loops alone. That would mean the chunking rule living in the array loops and in the stream code too, and the two could drift apart. The opposite direction is better: the array methods become thin wrappers that put a `ByteArrayInputStream` and a `ByteArrayOutputStream` around the stream form. The four copies of the loop then collapse into one, `processBlocks`, which takes the initialised cipher and the chunk size.

The standard library's `CipherOutputStream` looks tempting, but it does not fit. It treats the whole stream as one cipher operation with a single final `doFinal`, whereas here each chunk must be its own operation. An RSA cipher fed more than one block that way fails rather than splitting the data. The explicit loop has to stay; only where its bytes come from and go to changes.

The chunk sizes must not move. Both encrypting methods step by a fixed 117, and both decrypting methods use `block`, computed from the key's modulus. I pass `MAX_ENCRYPT_BLOCK`, which stands for the same 117, on the encrypting side, and `block` on the decrypting side. Deriving the encryption size from the key would produce shorter output for larger keys, but it would also change the layout of the ciphertext, and that is not what is being asked for.

Take 250 bytes encrypted with a 1024-bit public key. Today the offsets are 0, 117 and 234, the chunks are 117, 117 and 16 bytes, and the output is three blocks of 128, so 384 bytes. Through the new path `readChunk` returns 117, 117, 16 and then 0, the loop stops, and three `doFinal` calls again give 384 bytes. The boundaries are identical, which is what any party decrypting the result relies on.

The subtle part is that a stream may return fewer bytes than requested. A file usually fills the buffer, but a socket or an inflating stream often does not. Suppose a 256-byte ciphertext block for a 2048-bit key arrives as 200 bytes and then 56. Passing the first read straight to `doFinal` would try to decrypt 200 bytes and fail, although the data is sound. `readChunk` therefore keeps reading until the chunk is full or the stream ends, so only the last chunk can be short.

Empty input is worth stating. Today `inputLen - offSet > 0` is false at once, no `doFinal` happens, and an empty array comes back. In the new loop the first `readChunk` returns 0, nothing is written, and the wrapper returns an empty array as well. Input that is an exact multiple of the chunk size also behaves: 234 bytes give two full chunks and then a zero-length read, not a third, empty block.

Failure behaves differently between the two forms, and the caller should know it. Take 300 bytes of ciphertext and a 128-byte block: the chunks are 128, 128 and 44, and the 44-byte one is not a valid block, so `doFinal` throws. In the array form the exception means the caller receives nothing, as now. In the stream form the plaintext of the first two blocks has already reached the output. Buffering it all to avoid that would defeat the purpose, so I document it in the class comment instead.

I leave both streams open and do not flush the output. The method did not open them, and a caller may want to write a header before the ciphertext or append something after it. Someone who wraps a file in a buffered stream has to close or flush it anyway. Errors from reading or writing travel out through the `throws Exception` these methods already declare, so no new error handling is needed.

For existing callers nothing should need touching. The login code passes `reversed.getBytes()` and a key string to `encryptWithPublicKey`, which still resolves to the array form and still returns the bytes. One corner does shift: null data still raises `NullPointerException`, but now before the key is parsed, so a call with both null data and a broken key reports the null rather than the key. No sensible caller depends on that order.

The comments need care as well. The worked example of 250 bytes still describes the encrypting side, so it stays, with its last sentence changed from returning an empty array to writing nothing. The notes about `i` and `offSet` and about closing a `ByteArrayOutputStream` describe variables and calls that go away, so they go too. The class comment gains the stream form, who closes the streams, and what a failure leaves behind.

A test should pin the stream forms against the array forms. Encrypt 250 bytes with one key through streams, decrypt with the other through the array method, and compare; then do the reverse, for both pairings of keys. The input stream in one case should hand out only a few bytes per read, since that is where a careless loop breaks. Lengths 0, 117, 118 and 234 cover the boundaries, and a stream that records `close` confirms that neither end is closed.

@@ -5,11 +5,17 @@
  * what encodePrivateKey and encodePublicKey produce from generateKeyPair's map. Data longer than
  * one RSA block is split into chunks, each chunk goes through its own doFinal call, and the
  * outputs are concatenated in order; encryption uses 117-byte chunks and decryption uses the key's
- * modulus length in bytes. Failures surface as thrown exceptions.
+ * modulus length in bytes. Encryption and decryption take either a byte array or an InputStream
+ * and OutputStream pair; the stream form holds one chunk at a time and leaves both streams open.
+ * Failures surface as thrown exceptions, and in the stream form the output of the blocks finished
+ * before the failure has already been written.
  */
 package app.startup;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -81,6 +87,12 @@
     }
 
     public static byte[] decryptWithPrivateKey(byte[] data, String privateKey) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decryptWithPrivateKey(new ByteArrayInputStream(data), out, privateKey);
+        return out.toByteArray();
+    }
+
+    public static void decryptWithPrivateKey(InputStream in, OutputStream out, String privateKey) throws Exception {
         byte[] keyBytes = Base64Util.decode(privateKey);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -91,34 +103,18 @@
         // Block size is the modulus length rounded up to whole bytes: a 1024-bit key gives (1024 +
         // 7) / 8 = 128 and a 2048-bit key gives 256.
         int block = (((RSAKey) privateK).getModulus().bitLength() + 7) / 8;
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-
-        // Decrypt block by block.
-        int i;
-        // i counts finished blocks and offSet is recomputed as i * block after each one; with a
-        // 128-byte block, 256 bytes of input take two doFinal calls at offsets 0 and 128. Empty
-        // data skips the loop and yields an empty array.
-        for(i = 0; inputLen - offSet > 0; offSet = i * block) {
-            byte[] bytes;
-            if(inputLen - offSet > block) {
-                bytes = cipher.doFinal(data, offSet, block);
-            } else {
-                bytes = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-
-            out.write(bytes, 0, bytes.length);
-            ++i;
-        }
-
-        byte[] decryptedData = out.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect, so the array taken before it stays valid.
-        out.close();
-        return decryptedData;
+        // With a 128-byte block, 256 bytes of input take two doFinal calls. Empty input writes
+        // nothing.
+        processBlocks(cipher, in, out, block);
     }
 
     public static byte[] decryptWithPublicKey(byte[] data, String publicKey) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decryptWithPublicKey(new ByteArrayInputStream(data), out, publicKey);
+        return out.toByteArray();
+    }
+
+    public static void decryptWithPublicKey(InputStream in, OutputStream out, String publicKey) throws Exception {
         byte[] keyBytes = Base64Util.decode(publicKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -127,29 +123,16 @@
         cipher.init(2, publicK);
         // Same block sizing as decryptWithPrivateKey, here taken from the public key's modulus.
         int block = (((RSAKey) publicK).getModulus().bitLength() + 7) / 8;
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-
-        int i;
-        for(i = 0; inputLen - offSet > 0; offSet = i * block) {
-            byte[] bytes;
-            if(inputLen - offSet > block) {
-                bytes = cipher.doFinal(data, offSet, block);
-            } else {
-                bytes = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-
-            out.write(bytes, 0, bytes.length);
-            ++i;
-        }
-
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        processBlocks(cipher, in, out, block);
     }
 
     public static byte[] encryptWithPublicKey(byte[] data, String publicKey) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encryptWithPublicKey(new ByteArrayInputStream(data), out, publicKey);
+        return out.toByteArray();
+    }
+
+    public static void encryptWithPublicKey(InputStream in, OutputStream out, String publicKey) throws Exception {
         byte[] keyBytes = Base64Util.decode(publicKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -157,34 +140,20 @@
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, publicK);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-
-        // Encrypt block by block.
-        int i;
         // The chunk size is the fixed 117 bytes, not one derived from the key. For 250 bytes the
         // chunks are 117, 117 and 16 at offsets 0, 117 and 234; each doFinal yields one
         // modulus-sized block, so a 1024-bit key gives 3 × 128 = 384 bytes of output. Empty input
-        // skips the loop and returns an empty array.
-        for(i = 0; inputLen - offSet > 0; offSet = i * 117) {
-            byte[] bytes;
-            if(inputLen - offSet > 117) {
-                bytes = cipher.doFinal(data, offSet, 117);
-            } else {
-                bytes = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-
-            out.write(bytes, 0, bytes.length);
-            ++i;
-        }
-
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        // writes nothing.
+        processBlocks(cipher, in, out, MAX_ENCRYPT_BLOCK);
     }
 
     public static byte[] encryptWithPrivateKey(byte[] data, String privateKey) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encryptWithPrivateKey(new ByteArrayInputStream(data), out, privateKey);
+        return out.toByteArray();
+    }
+
+    public static void encryptWithPrivateKey(InputStream in, OutputStream out, String privateKey) throws Exception {
         byte[] keyBytes = Base64Util.decode(privateKey);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -192,26 +161,38 @@
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         // Same chunking as encryptWithPublicKey, but with the private key in Cipher.ENCRYPT_MODE.
         cipher.init(1, privateK);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-
-        int i;
-        for(i = 0; inputLen - offSet > 0; offSet = i * 117) {
-            byte[] bytes;
-            if(inputLen - offSet > 117) {
-                bytes = cipher.doFinal(data, offSet, 117);
-            } else {
-                bytes = cipher.doFinal(data, offSet, inputLen - offSet);
+        processBlocks(cipher, in, out, MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * Runs the input through the cipher chunkSize bytes at a time, one doFinal call per chunk, and
+     * writes the results in order. Only the last chunk may be shorter than chunkSize.
+     */
+    private static void processBlocks(Cipher cipher, InputStream in, OutputStream out, int chunkSize) throws Exception {
+        byte[] chunk = new byte[chunkSize];
+        int length = readChunk(in, chunk);
+        while(length > 0) {
+            out.write(cipher.doFinal(chunk, 0, length));
+            length = readChunk(in, chunk);
+        }
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends and returns the number of bytes read. A
+     * single read may return less than was asked for, which would shift the block boundaries.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws Exception {
+        int filled = 0;
+        while(filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if(count < 0) {
+                break;
             }
 
-            out.write(bytes, 0, bytes.length);
-            ++i;
+            filled += count;
         }
 
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return filled;
     }
 
     public static String encodePrivateKey(Map<String, Object> keyMap) throws Exception {
